The language screen should offer a sensible starting choice when the stored language has no row. Today only Japanese, Korean, Spanish, Hindi and English pre-check a row. With anything else stored, every radio starts out unchecked, and tapping done without picking leaves the language as it was. Someone whose device lists French first and Spanish second gets no help, although Spanish is on offer.

In that case, please pre-check the first of the device's preferred languages that has a row, so that done applies it. A stored language with a row must still win, and if nothing matches, the screen should start unchecked as now.

The starting selection in onCreate comes from one value, localeManager?.locale?.language, fed to a when whose branches each check one radio. The comment above it is candid about the gap: only five codes pre-check a row, any other stored language leaves every radio unchecked, and done without a pick changes nothing. So the screen throws away the one hint it could still use, which is the ordered list of languages the user has already given the device.

The smallest way in is to leave the branches alone and change what the when looks at. If its subject becomes a function returning the code to pre-check, the mapping from code to radio stays in one place and I only have to decide which code wins. An else branch that looks at the device languages would need a second code-to-radio mapping inside it, which is worse. Always falling back to English would be simpler still, but it would preselect a language the user may never have asked for, and it ignores better information that is there to be read.

The rule is that the stored language wins whenever it has a row, and only otherwise do I walk the device's languages in order and take the first that has one. Take a stored "fr" on a device set to French and then Spanish. At present the when receives "fr", no branch matches and all five radios stay clear. With the change, "fr" is not among the five codes, the device list gives "fr" and then "es", the first is skipped, and the when receives "es" and checks radiospanish. With "ko" stored, the function returns "ko" before the device is consulted, so Korean is pre-checked just as it is now.

Where I read the device list matters. The activity's own resources may already carry the language the app has applied, and the process default locale may have been changed too, so either could simply hand back the stored language. Resources.getSystem() gives the system configuration, which is the thing I actually want. From Android N onwards that configuration holds an ordered list of locales. Before N it has a single locale field, now deprecated, so I need a version check and a one-element list for older devices. I don't know the app's minimum version from here, and the check is harmless if it turns out to be N or higher.

Two edge cases deserve care. The locale can be null through the safe calls, and then there is no stored code to honour, so the device list decides. If neither the stored language nor any device language has a row, say "fr" stored on a device set only to German, the function returns null, no branch matches and the radios stay clear, exactly as today. I prefer that to inventing a default. I compare language codes only, so a device set to Mexican Spanish still matches "es".

There is one consequence users will notice. The class description says done saves and applies the checked language if it differs from the current one. With a row now pre-checked from the device, tapping done straight away switches the app to that language, where before it changed nothing. That is the point of the request, and the choice is visible on screen before the tap, so I accept it. The class description and the comment above the when both describe the old behaviour, so both have to be brought into line.

The five codes now also appear in a short list inside the function. It has to agree with the when branches, because a code present only in the list would be chosen and then check nothing. I keep a comment there saying so. ActivityStackManager opens this screen with a plain Intent for the class, and that keeps working, since nothing new is expected from the caller.

A test should pin down the order of preference: a stored "ko" beats a device set to Spanish, a stored "fr" with French and Spanish on the device checks Spanish alone, and a stored "fr" with only German on the device checks nothing. It would also be worth following the second case through done, to confirm that "es" ends up saved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five app languages from tappable rows, each with a radio button, and
- * pre-checks the row that matches the stored locale. Clicking a row clears all five radios and
+ * pre-checks the row that matches the stored locale or, if it has no row, the first of the
+ * device's preferred languages that has one. Clicking a row clears all five radios and
  * checks that row's radio. The done button opens the main home screen or the intro screen,
  * depending on whether the intro was viewed, and finishes this screen. Ten milliseconds later it
  * saves and applies the checked language, but only if it differs from the current one. onResume
@@ -8,6 +9,8 @@
  */
 package com.torrotia.calleridtracker.screens
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -56,10 +59,10 @@
 
         localeManager = LocaleManager(this)
 
-        // Only these five codes pre-check a row. Any other stored language leaves every radio
-        // unchecked, and if the user taps done without picking a row, changelanguage changes
-        // nothing.
-        when (localeManager?.locale?.language) {
+        // Only these five codes pre-check a row. If neither the stored language nor any device
+        // language is one of them, every radio stays unchecked, and if the user taps done
+        // without picking a row, changelanguage changes nothing.
+        when (initiallanguage()) {
             "ja" -> {
                 binding.radiojapanese.isChecked = true
             }
@@ -193,6 +196,37 @@
         binding.radiojapanese.isChecked = false
     }
 
+    /**
+     * Picks the language whose row is pre-checked: the stored one if it has a row, otherwise the
+     * first of the device's preferred languages that has one. For example, stored "fr" on a
+     * device set to French and then Spanish gives "es". Returns null if none of them has a row.
+     */
+    private fun initiallanguage(): String? {
+        // Must list the same codes as the when in onCreate.
+        val rowlanguages = listOf("en", "es", "ko", "hi", "ja")
+
+        val stored = localeManager?.locale?.language
+        if (stored != null && stored in rowlanguages) {
+            return stored
+        }
+        return devicelanguages().firstOrNull { it in rowlanguages }
+    }
+
+    /**
+     * The language codes set on the device, most preferred first. They are read from the system
+     * resources because this activity's own may already carry the language applied by the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun devicelanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+        // Before Android N the device has a single language.
+        return listOf(configuration.locale.language)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Set back to true only when this screen is destroyed. onPause does not reset it, so the
